Tags whose start time mode is 2 should start at their configured clock time on the trend's start day, but three things go wrong today. At load the day is counted in whole UTC days, so with a non-UTC server zone a trend starting near local midnight puts such a tag on the neighbouring day. When the time settings change, these tags are shifted by their old delay, or follow the trend start if that delay was zero, so they lose their clock time. Tags added through the tag dialog in this mode are not placed on the trend day at all.

Mode 2 is the third tag start mode that load recognises for version 832 files, beside 0 (keep the absolute time) and 1 (an offset before the trend start). Its intent is stated in the code: move the saved start time onto the trend's start day. The present branch computes the tag's day start and the trend's day as whole multiples of 86,400,000 ms since the epoch. It keeps the remainder of the stored value and adds it to the trend's day. That is day arithmetic in UTC, while everything else about days in this class uses the server time zone. The start time calculations use referenceTime, a Calendar in serverTimeZone, to find midnight, and the label patterns come from the server date pattern.

For a UTC server this makes no difference. It matters when the trend start falls on different calendar days in UTC and in the server zone. Take a fixed UTC+02:00 zone and a trendStartTime of 860,400,000, which is 23:00 UTC on epoch day 9 but 01:00 local time on day 10. A tag stored as 216,000,000 (14:00 local) currently gets dayStart 172,800,000 and trendDay 9. Its start becomes 777,600,000 + 43,200,000 = 820,800,000, which is 14:00 local on day 9, and its delay is 39,600,000. So the tag starts eleven hours before the trend, on the previous local day. The user would expect 14:00 on day 10, which is 907,200,000 with a delay of -46,800,000.

The second problem is in setTimeProperties. After the trend times are recomputed, the loop over tags never looks at mode 2. A zero delay makes the tag follow the new start. Otherwise any nonzero mode is shifted so that it keeps its old offset from the trend start. Take a mode 2 tag at 12:00 with the trend starting at 08:00, so its delay is -14,400,000. If the start is moved to 10:00 the same day, the tag lands at 14:00, not 12:00. A mode 2 tag whose clock time happens to equal the trend start's has delay 0, so it simply follows the new start wherever it goes. In both cases the configured clock time is lost after the first change of time settings.

The third gap is addItem, which the tag dialog uses to re-add tags. It stores tagproperties.startTime as given, with a delay against the current trend start, whatever the mode. So a mode 2 tag entered there is not put on the trend day, unlike the same tag read from the file.

I want one rule that holds in all three places. A mode 2 tag starts at the clock time of its configured instant, read in serverTimeZone, on the server-zone day that contains trendStartTime. Its delay stays trendStartTime minus that start, the same relation load already documents for every tag. Two small private helpers carry that rule. One reads the clock time of an instant as milliseconds past midnight in the server zone, in the same millisecond, second, minute and hour-of-day sum that load already uses for referenceTime. The other takes a clock time and returns the instant at that clock time on the trend start's server-zone day.

For the second helper I set the HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND fields on a Calendar positioned at trendStartTime. I do not add the clock time to a computed midnight. Adding milliseconds to midnight would be an hour off on a daylight saving changeover day, whereas setting the fields lets the calendar resolve the wall-clock time itself. In a spring-forward gap the lenient calendar moves a nonexistent time such as 02:30 forward, which is the least surprising outcome.

Recovering the clock time from startTimes in setTimeProperties would be simpler, but such a gap would then make the drift permanent. Once 02:30 became 03:30 on one day, every later change would read 03:30. So I keep the configured clock time per tag in a new parallel long array. Load fills it in the mode 2 branch, and addItem fills it when a mode 2 tag comes in. removeItem removes the slot so the arrays stay aligned. Other modes leave it at 0 and never read it. The class already keeps every per-tag value this way, and ArrayUtil's add and remove calls are already used on startTimes and startTimeDelays, so nothing new is needed from elsewhere. Nothing is written back, so the file format and the values read from it stay exactly as they are. Only their interpretation for mode 2 changes.

In load, the old day arithmetic becomes two calls: record the clock time of the stored value, then place it on the trend day. The existing line after the if-chain still computes startTimeDelays[i] from the result. In a UTC zone the outcome is identical to today's. For 216,000,000 the clock time is 43,200,000, day 9 gives 820,800,000, and that is what the old code gives. In the UTC+02:00 example the new start is 907,200,000. The other branches are untouched: defStartTime nonzero or unknown modes still become mode 1, and files before 832 still put every tag at the trend start.

In setTimeProperties, mode 2 is handled first in the loop, before the zero-delay test, so that a mode 2 tag that happens to coincide with the trend start keeps its clock time. Its start is placed on the new trend day, and its delay is taken again against the new trendStartTime. Otherwise the stored delay would no longer describe the start it goes with, which probably matters to whatever reads getTagStartTimeDelay. With the 08:00 to 10:00 example the tag stays at 12:00 and its delay goes from -14,400,000 to -7,200,000. With the coinciding tag, a move from 08:00 to 10:00 leaves it at 08:00 instead of 10:00. For the other modes the loop behaves as before, and I rewrite its comment so it no longer claims that no delay is ever recomputed.

trendStartTime is already the new value when the loop runs, including the one-window step back when both offsets are zero and the time mode is relative. So the day chosen is the day the visible trend actually starts on, which is consistent with load, where the same step back happens before the tag loop.

In addItem a mode 2 tag's start time is placed the same way before it and its delay are appended. The guard on serverTimeZone being non-null is there because the no-argument constructor leaves the zone unset. The helpers would fail on such an instance, and its trendStartTime is 0 anyway. In that case the tag is stored as given, as today. For tags that are read back through the getters and re-added, which the tag dialog probably does, the start is already on the trend day, so placing it again gives the same instant. Modes 0 and 1 pass through unchanged.

Comments that the new behaviour makes false need mending. These are the header's sentence that setTimeProperties shifts tag start times by their stored delays, the field comment saying mode 2 is moved only at load, and the addItem comment about the delay. Public names and signatures stay as they are.

A test should load a version 832 configuration with a mode 2 tag under a fixed non-UTC zone and a trend start just after local midnight. It should assert that the tag lands on the local trend day, using the 216,000,000 and 860,400,000 numbers above. It should then call setTimeProperties with a start moved within the same day and assert the unchanged clock time and the recomputed delay. A UTC case should confirm that the old and new placements agree.

@@ -6,7 +6,8 @@
  * record per tag into parallel arrays indexed by tag position. After communication starts,
  * commConnected checks each tag against the requester, clears bits the tag format rejects, drops
  * duplicates and shows popups. setTimeProperties later recomputes the trend and window times from
- * new settings and shifts tag start times by their stored delays.
+ * new settings, puts mode 2 tags back at their clock time on the new start day and shifts the
+ * other tag start times by their stored delays.
  */
 package mivinix.trend;
 
@@ -121,12 +122,20 @@
     private boolean[]   aChkBitNum;
     /**
      * Tag start times in ms, the delay of each before the trend start (trendStartTime minus start
-     * time), and the mode (0 keeps the absolute time, 1 follows the trend start, 2 is moved onto
-     * the trend start day at load).
+     * time), and the mode (0 keeps the absolute time, 1 follows the trend start, 2 keeps its clock
+     * time in the server time zone on the trend start day, at load, when added and whenever the
+     * time settings change).
      */
     private long[] startTimes;
     private long[] startTimeDelays;
     private int[] startTimeMode;
+    /**
+     * For mode 2 tags, the configured clock time of the start in ms past midnight in the server
+     * time zone, e.g. 14:00 gives 50,400,000. It is kept apart from startTimes so that moving a
+     * tag onto a new trend start day never changes the clock time it was configured with. Other
+     * modes leave it at 0 and never read it.
+     */
+    private long[] startClockTimes;
     
 	private String[] stnList = null;
 
@@ -318,6 +327,7 @@
         startTimes = new long[numOfTags];
         startTimeDelays = new long[numOfTags];
         startTimeMode = new int[numOfTags];
+        startClockTimes = new long[numOfTags];
         
 		for (int i = 0 ; i < numOfTags ; i++) {
 
@@ -376,16 +386,15 @@
                     }
                     else if (startTimeMode[i] == 2)
                     {
-                        // Move the saved start time onto the trend's start day
-                        long dayStart = ( (int) (startTimes[i] / (60 * 60 * 1000 * 24))) *
-                                        (60 * 60 * 1000 * 24L);
-                        // Mode 2 keeps the stored time of day but takes the trend start's day,
-                        // counted as whole 86,400,000 ms days since the epoch; a stored
-                        // 216,000,000 leaves 43,200,000 ms past its day start, which is added to
-                        // the trend's day.
-                        int trendDay = (int) (trendStartTime / (60 * 60 * 1000 * 24));
-                        startTimes[i] = trendDay * (60 * 60 * 1000 * 24L) +
-                                        (startTimes[i] - dayStart);
+                        // Move the saved start time onto the trend's start day. Mode 2 keeps
+                        // the clock time the stored instant has in the server time zone and
+                        // takes the server-zone day of the trend start, so a trend starting
+                        // just after local midnight, which is still the previous day in UTC,
+                        // does not pull the tag back one day. In UTC+02:00 a stored
+                        // 216,000,000 (14:00 local) with a trend start of 860,400,000 (01:00
+                        // local on day 10) gives 907,200,000, 14:00 local on day 10.
+                        startClockTimes[i] = clockTimeInServerZone(startTimes[i]);
+                        startTimes[i] = onTrendStartDay(startClockTimes[i]);
                     }
                     else if (startTimeMode[i] != 0)
                     {
@@ -454,6 +463,37 @@
         aOverrideLimits[i] = false;
         aStationTagName[i] = null;
         aTagDesc[i] = null;
+    }
+
+    /**
+     * Clock time of an instant in the server time zone, in ms past midnight; e.g. 14:00:00.000
+     * gives 50,400,000.
+     */
+    private long clockTimeInServerZone(long time)
+    {
+        Calendar cal = Calendar.getInstance(serverTimeZone);
+        cal.setTime(new Date(time));
+        return cal.get(Calendar.MILLISECOND)
+               + cal.get(Calendar.SECOND) * 1000L
+               + cal.get(Calendar.MINUTE) * 60 * 1000L
+               + cal.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000L;
+    }
+
+    /**
+     * Instant at the given clock time (ms past midnight in the server time zone) on the
+     * server-zone day that holds trendStartTime. The calendar fields are set one by one instead
+     * of adding the clock time to the day start, so a daylight saving change on that day does
+     * not shift the clock time by an hour.
+     */
+    private long onTrendStartDay(long clockTime)
+    {
+        Calendar cal = Calendar.getInstance(serverTimeZone);
+        cal.setTime(new Date(trendStartTime));
+        cal.set(Calendar.HOUR_OF_DAY, (int) (clockTime / (60 * 60 * 1000L)));
+        cal.set(Calendar.MINUTE, (int) (clockTime / (60 * 1000L) % 60));
+        cal.set(Calendar.SECOND, (int) (clockTime / 1000L % 60));
+        cal.set(Calendar.MILLISECOND, (int) (clockTime % 1000L));
+        return cal.getTime().getTime();
     }
 
 	/**
@@ -790,9 +830,21 @@
 
             for (int i = 0; i < size(); i++)
             {
-                // Delays are not recomputed: a zero delay follows the new start, mode 0 with a
-                // nonzero delay keeps its absolute time, and others keep their offset, e.g. a
-                // delay of 3,600,000 and a new start S give S - 3,600,000.
+                // Mode 2 tags go back to their clock time on the new trend start day, and their
+                // delay is taken again against the new start so that it matches the moved time,
+                // e.g. 12:00 with a start moved from 08:00 to 10:00 stays at 12:00 and its delay
+                // goes from -14,400,000 to -7,200,000. This comes before the zero delay test, so
+                // a mode 2 tag that starts with the trend keeps its clock time.
+                if (startTimeMode[i] == 2)
+                {
+                    startTimes[i] = onTrendStartDay(startClockTimes[i]);
+                    startTimeDelays[i] = trendStartTime - startTimes[i];
+                    continue;
+                }
+                // For the other modes delays are not recomputed: a zero delay follows the new
+                // start, mode 0 with a nonzero delay keeps its absolute time, and any other mode
+                // keeps its offset, e.g. a delay of 3,600,000 and a new start S give
+                // S - 3,600,000.
                 long tagStartTimeDelay = getTagStartTimeDelay(i);
                 if (tagStartTimeDelay == 0) //the delay is 0 ,means same as trend start time
                 {
@@ -810,7 +862,15 @@
 
 		public void addItem(TagProperties tagproperties) {
 			// Appends to every per-tag array together so that index i stays aligned; the delay is
-			// taken against the current trend start.
+			// taken against the current trend start. A mode 2 tag is placed as in load: its clock
+			// time in the server time zone is kept and its day becomes the trend start's day.
+			// Without a server time zone the start time is stored as given.
+			long tagStartTime = tagproperties.startTime;
+			long tagClockTime = 0;
+			if (tagproperties.startTimeMode == 2 && serverTimeZone != null) {
+				tagClockTime = clockTimeInServerZone(tagStartTime);
+				tagStartTime = onTrendStartDay(tagClockTime);
+			}
 			aTagIds  =ArrayUtil.addArrayElement(aTagIds,tagproperties.id);
 			aBitNums = ArrayUtil.addArrayElement(aBitNums,tagproperties.bitNum);
 			aGateName =ArrayUtil.addArrayElement(aGateName,tagproperties.tagName);
@@ -823,10 +883,11 @@
 			aTagHighLimits = ArrayUtil.addArrayElement(aTagHighLimits,tagproperties.highLimit);
 			aOverrideLimits =ArrayUtil.addArrayElement(aOverrideLimits, tagproperties.overrideLimits);
 			aChkBitNum =ArrayUtil.addArrayElement(aChkBitNum, tagproperties.chkBitNum);
-			startTimes = ArrayUtil.addArrayElement(startTimes, tagproperties.startTime);
+			startTimes = ArrayUtil.addArrayElement(startTimes, tagStartTime);
 			startTimeDelays = ArrayUtil.addArrayElement(startTimeDelays,
-				trendStartTime - tagproperties.startTime);
+				trendStartTime - tagStartTime);
 			startTimeMode =ArrayUtil.addArrayElement(startTimeMode, tagproperties.startTimeMode);
+			startClockTimes = ArrayUtil.addArrayElement(startClockTimes, tagClockTime);
 			aStationTagName = ArrayUtil.addArrayElement(aStationTagName,
 				tagproperties.stationName + ":" + tagproperties.tagName);
 			numOfTags++;
@@ -851,6 +912,7 @@
 			startTimes = ArrayUtil.rmvArrayElement(startTimes, index);
 			startTimeDelays = ArrayUtil.rmvArrayElement(startTimeDelays, index);
 			startTimeMode = ArrayUtil.rmvArrayElement(startTimeMode, index);
+			startClockTimes = ArrayUtil.rmvArrayElement(startClockTimes, index);
 			aStationTagName = ArrayUtil.rmvArrayElement(aStationTagName, index);
 			if (numOfTags>0)
 				numOfTags--;
